Tapping a feature tag whose code has no built-in screen does nothing the user can see: the click is tracked and that is all. The screen hosting the tag has no way to learn that it happened, so it cannot open something of its own or show a hint. Let the host optionally respond to such taps. Hosts that don't opt in, and codes already routed, must behave as they do today.

The click handling switches on the tag's code, and the default branch holds nothing but a break. A tag with an unrecognised code therefore falls straight through to SensorsDataAutoTrackHelper.trackViewOnClick(v). The tag looks tappable, yet the tap leads nowhere, and nothing outside the view is told. The card that builds these items sets the label from title.name and hands the same title over as the tag, so a newly introduced code probably shows up as a normal-looking item before this view knows a destination for it.

I want the host to decide what happens then, because only the host can know whether a hint, a web page or another screen is right. Adding one more case per new code would still leave the next unknown code dead, and a hard-coded fallback screen would force one answer on every host. An interceptor consulted before the switch is the other obvious shape, but it could also override destinations that already work, which is more than is needed. A callback used only from the default branch keeps the addition as narrow as the gap.

The class already exposes its state as public fields, lastClickTime among them, so I follow that with a public unhandledTagListener field instead of a setter. It is null unless the host assigns it, which means the existing card compiles and behaves as before. The callback receives the view's context and the tag. The context is passed exactly as it was set, so I document that it may be null or not an Activity; a host that starts an activity from it has to allow for both. The tag carries the code and the name, which should be enough to choose a response.

Take a code that matches no case, say 99. Today the tap reaches default, breaks, and only the tracking call runs. With a listener assigned, onUnhandledTag(context, tag) runs once with tag.code equal to 99, and the tracking call follows. With no listener assigned, 99 gives the same result as now. Code 7 still reports 147 and breaks before reaching default, so the listener hears nothing about it. The rapid-click stamp is taken once a click passes the null and rapid-click checks, so a quick second tap on an unknown tag should not call the host twice; I state that in the interface comment.

The comment above default says unknown codes do nothing beyond tracking, which stops being true once a listener is set, so it has to be reworded. A test should pin down three things: an unknown code with a listener calls it once with the same context and tag, an unknown code without one completes quietly, and a routed code such as 7 never reaches the listener. I report no code through ActionReporter for unknown tags, since no value is defined for them here; a host that wants one can report it itself.

@@ -40,6 +40,27 @@
      * and it is updated only after a click passes the null and rapid-click checks.
      */
     public long lastClickTime;
+    /**
+     * Optional. Told about accepted clicks on a tag whose code has no screen in onClick, so the
+     * host can respond in its own way. When null, such clicks are only tracked.
+     */
+    public OnUnhandledTagListener unhandledTagListener;
+
+    /**
+     * Lets the host of this view respond to tags that the view cannot route itself.
+     */
+    public interface OnUnhandledTagListener {
+
+        /**
+         * Called once per accepted click, after the null and rapid-click checks and before the
+         * click is tracked. Never called for a tag code that onClick routes itself.
+         *
+         * @param context the context field as the host set it; it may be null, and it may not be
+         *                an Activity
+         * @param tag     the clicked tag, never null
+         */
+        void onUnhandledTag(Context context, TitleInfo tag);
+    }
 
     public FeatureTagItemView(Context context) {
         super(context);
@@ -133,8 +154,12 @@
                 ActionReporter.reportCode(147);
                 break;
 
-            // Unknown codes do nothing beyond the tracking call below.
+            // Unknown codes go to the host's listener when one is set. Without one, nothing happens
+            // beyond the tracking call below.
             default:
+                if (unhandledTagListener != null) {
+                    unhandledTagListener.onUnhandledTag(context, tag);
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
